Full info requests to servers share a single requester slot. If a player cancels a request to one server and asks another, a slow answer from the first is handed over as the second one's, and a refusal carries nothing to expose the mix-up. An answer should reach whoever last asked the server it came from, even when someone else has since asked a different server. It should be dropped if that request was cancelled. Senders that match no remembered request should be handled on a best guess, falling back to the latest requester as today. Messages between client and server stay unchanged.

The client side of the full info exchange remembers exactly one thing: m_cIServerFullInfoCallback. RequestServerFullInfo overwrites it and sends the request. FreeMsgRecvServerFullInfo and FreeMsgRecvServerFullInfoDanied then call whatever the field holds when an answer arrives. Nothing records which server was asked, so nothing can tell whether the answer belongs to the current holder.

Take one requester X, for example a server info dialog. X asks 10.0.0.1 on port 7000, calls CancelRequestServerFullInfo, then asks 10.0.0.2 on port 7000. The cancel sets the field to null, but the second request puts X straight back. If 10.0.0.1 now refuses with version 10050, X receives ServerFullInfoDanied(10050, -1). Neither argument names a server, so X can only read it as a refusal from 10.0.0.2. The cancel achieves nothing once X asks again.

With two requesters the same gap shows differently. X asks 10.0.0.1 and Y asks 10.0.0.2. The field holds Y, so both answers go to Y and X hears nothing, although X never cancelled. X also cannot withdraw its request, because the cancel compares against the field and finds Y there.

The cause is that the sender is known on arrival but never used for routing. The full info handler already reads host and port, only to pass them to the unpacking call. The refusal handler does not read them at all. So I want a record of each request with its address, port and requester, looked up by the sender when an answer comes in.

The simplest alternative is to put a query number in the request and have the server echo it. That would identify answers perfectly, but it changes the message layout, and a server on another version would not know the field. Routing by sender needs nothing from the other side, so it works against every server that answers today.

Another option is to keep one slot and store the address beside it, dropping answers from anywhere else. That cures the cancel case, but X still loses its answer as soon as Y asks another server. It would also break a caller that asks several servers with one callback object and today receives every answer. A list of requests keeps that caller working, because each record holds the same callback.

I keep at most one record per server. If the same address and port are asked again, the old record goes and a fresh one is added at the end, so the newest requester wins for that server. This is the present replacement rule, narrowed to the one server it makes sense for. Two requesters asking the same server therefore still see the later one receive the answers.

Cancelling must not delete records. If it did, the late answer from 10.0.0.1 would match nothing and be treated as coming from an unknown sender, which is how it ends up with the wrong requester. So a cancel sets the callback of every record belonging to that caller to null and leaves the record in place. The existing check on the field stays, so an older caller still cannot drop a newer one's place there.

In the first example the new lines give this: the record for 10.0.0.1 has a null callback, and the second request adds one for 10.0.0.2 holding X. The refusal from 10.0.0.1 finds its own record, gets null, and nobody is called. When 10.0.0.2 answers, X gets it. In the second example X gets the answer from 10.0.0.1 and Y the one from 10.0.0.2, in whichever order they arrive.

Address matching has one awkward case. A request may be sent to a host name while the answer probably reports a numeric address, so the strings differ even though the server is right. Resolving names could block the game, so I avoid it. For an unmatched sender I take the newest unanswered request on the same port, and if there is none I fall back to m_cIServerFullInfoCallback as now. That is a guess: with a named and a numeric server both pending on one port, an answer from the named one can still go to the newer request. The numeric server's own answer still finds its exact record afterwards, so that requester is put right.

The guess is why a record carries bAnswered. Once 10.0.0.2 has answered, an unidentified answer on port 7000 should belong to another request that is still waiting, not to that one. Exact matching ignores the flag, so a second answer from the same server still reaches its requester, just as the field is left set after an answer today.

The list needs a bound, since answered and cancelled records stay in it. A time limit would depend on choosing how late an answer may be, so I cap the count at 32 and drop the oldest. That limit is far above the single request remembered now. An answer to a dropped record takes the unknown-sender path, which at worst ends at the latest requester as it does now.

Order matters in the two handlers. The refusal handler has to read host and port before FreeMessageEnd, while the message is still open. The full info must be unpacked even when nobody wants it, as it is today. The record is marked answered before the callback runs and no loop is active then, so a callback may safely send a new request. The field itself stays, both as the last resort and because other code in the package might read it; I have not confirmed that any does.

TrackModule extends this class, so it picks up the routing without changes, provided it declares nothing with the same names, which still has to be checked. NetworkLogicTest already builds a bare NetTrackModule, which is enough to test the bookkeeping without a connection. A test should pin down that a cancelled server's answer yields no requester after the same caller asks another server, that two requesters each get their own, and that asking one server twice leaves the later requester. It should also cover an unknown sender on a matching port, one on a port nobody asked, and a 33rd request pushing out the first.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Runs a race track as a network module: the constructor makes it a client in a net race and the
  * authority otherwise, OnCreate sets up map CRC info and, on an internet authority, ASE queries,
@@ -8,7 +10,8 @@
  * through the master client and answered by CheckAuthorization, which is polled every second until
  * the master client's list is empty. Special dialogs 20..25 remember a cancelled id so their
  * action can run later, and the ASEQuery_OnWant methods answer status, rule and player queries
- * from the current RaceNet.
+ * from the current RaceNet. Full info requests sent to other servers are remembered one per
+ * server, so that an answer goes to whoever asked the server it came from.
  */
 public class NetTrackModule extends Module
 {
@@ -593,21 +596,43 @@
 			
 // ======================================== RequestServerFullInfo ========================================
 	
+	/**
+	 * The latest requester. It only receives answers whose sender fits none of the remembered
+	 * requests.
+	 */
 	IRequestServerFullInfoCallback m_cIServerFullInfoCallback = null;
 	
+	/**
+	 * Full info requests in sending order, the newest at the end and at most one per server.
+	 * Answered and cancelled requests stay in the list, because a late answer can only be
+	 * recognised while its request is remembered.
+	 */
+	private ArrayList<FullInfoRequest> m_cFullInfoRequests = new ArrayList<FullInfoRequest>();
+	private static final int MAX_FULL_INFO_REQUESTS = 32;
+	
 	void CancelRequestServerFullInfo(IRequestServerFullInfoCallback cIServerFullInfoCallback)
 	{
-		// Only clears the callback if it is still the registered one, so an older caller cannot
-		// drop a newer request.
+		// Withdraws all requests of this caller but keeps their records, so that late answers to
+		// them are dropped instead of being taken for answers to a newer request.
+		for(int i=0;i<m_cFullInfoRequests.size();i++)
+		{
+			FullInfoRequest cRequest = m_cFullInfoRequests.get(i);
+			if(cRequest.cCallback==cIServerFullInfoCallback)
+				cRequest.cCallback = null;
+		}
+		
+		// Only clears the latest requester if it is this caller, so an older caller cannot drop
+		// a newer one.
 		if(m_cIServerFullInfoCallback==cIServerFullInfoCallback)
 			m_cIServerFullInfoCallback=null;
 	}
 	
 	void RequestServerFullInfo(String sAddress, int nPort, IRequestServerFullInfoCallback cIServerFullInfoCallback)
 	{
-		// Only one callback is held; a new request replaces it, so a late reply to an earlier
-		// request reaches the new callback.
+		// Requests to different servers wait side by side; only a new request to the same server
+		// replaces the earlier one.
 		m_cIServerFullInfoCallback = cIServerFullInfoCallback;
+		RememberFullInfoRequest(sAddress, nPort, cIServerFullInfoCallback);
 		
 		FreeMsgSendRequestServerFullInfo(sAddress, nPort);
 	}
@@ -626,6 +651,84 @@
 		FreeMessageSend(EFreeMsgType._HOST, sHostName, nPort);
 	}
 
+	/**
+	 * One full info request sent to a server. The callback is null once the request has been
+	 * cancelled.
+	 */
+	class FullInfoRequest
+	{
+		public String sAddress;
+		public int nPort;
+		public IRequestServerFullInfoCallback cCallback;
+		public boolean bAnswered = false;
+		
+		FullInfoRequest(String sAddress, int nPort, IRequestServerFullInfoCallback cCallback)
+		{
+			this.sAddress = sAddress;
+			this.nPort = nPort;
+			this.cCallback = cCallback;
+		}
+	}
+	
+	void RememberFullInfoRequest(String sAddress, int nPort, IRequestServerFullInfoCallback cCallback)
+	{
+		FullInfoRequest cPrevious = FindFullInfoRequest(sAddress, nPort);
+		if(cPrevious!=null)
+			m_cFullInfoRequests.remove(cPrevious);
+		
+		m_cFullInfoRequests.add(new FullInfoRequest(sAddress, nPort, cCallback));
+		
+		// The oldest request is forgotten first, its answer is the least likely to come.
+		if(m_cFullInfoRequests.size()>MAX_FULL_INFO_REQUESTS)
+			m_cFullInfoRequests.remove(0);
+	}
+	
+	/**
+	 * Returns the request sent to exactly this host and port, or null.
+	 */
+	FullInfoRequest FindFullInfoRequest(String sHostName, int nPort)
+	{
+		for(int i=0;i<m_cFullInfoRequests.size();i++)
+		{
+			FullInfoRequest cRequest = m_cFullInfoRequests.get(i);
+			if(cRequest.nPort==nPort && sHostName!=null && sHostName.equalsIgnoreCase(cRequest.sAddress))
+				return cRequest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the newest request on this port that has no answer yet, or null.
+	 */
+	FullInfoRequest FindWaitingFullInfoRequest(int nPort)
+	{
+		for(int i=m_cFullInfoRequests.size()-1;i>=0;i--)
+		{
+			FullInfoRequest cRequest = m_cFullInfoRequests.get(i);
+			if(cRequest.nPort==nPort && !cRequest.bAnswered)
+				return cRequest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the request answered by this sender and returns its requester, or null when the
+	 * request was cancelled and the answer has to be dropped.
+	 */
+	IRequestServerFullInfoCallback TakeFullInfoRequester(String sHostName, int nPort)
+	{
+		FullInfoRequest cRequest = FindFullInfoRequest(sHostName, nPort);
+		// A server asked by host name can answer from a numeric address, so an unknown sender is
+		// matched by its port among the requests still waiting.
+		if(cRequest==null)
+			cRequest = FindWaitingFullInfoRequest(nPort);
+		if(cRequest==null)
+			return m_cIServerFullInfoCallback;
+		
+		cRequest.bAnswered = true;
+		return cRequest.cCallback;
+	}
+	
 	boolean bCheatServerInfo = false;
 	boolean bLockServerInfo = false;
 	
@@ -672,11 +775,12 @@
 		
 		String sHostName = FreeMessageGetHost();
 		int nPort = FreeMessageGetPort();
-		// The unpacked info goes to the current callback and is dropped if the request was
-		// cancelled.
+		// The message is always unpacked; the info then goes to whoever asked this server and is
+		// dropped if that request was cancelled.
 		NetServerFullInfo cInfo = NetServerFullInfo.UnPackFreeMsg(this, sHostName, nPort);
-		if(m_cIServerFullInfoCallback!=null)
-			m_cIServerFullInfoCallback.ReceivedServerFullInfo(cInfo);
+		IRequestServerFullInfoCallback cRequester = TakeFullInfoRequester(sHostName, nPort);
+		if(cRequester!=null)
+			cRequester.ReceivedServerFullInfo(cInfo);
 	}
 	
 	void FreeMsgSendServerFullInfoDanied(String sHostName, int nPort)
@@ -693,11 +797,16 @@
 	{
 		CrashLogInfo("[NetTrackModule.FreeMsgRecvServerFullInfoDanied()]\n");
 		
-		// The server's own version from the refusal is handed to the callback.
+		// The sender is read before the message ends, because the refusal itself does not tell
+		// the requester which server it came from.
+		String sHostName = FreeMessageGetHost();
+		int nPort = FreeMessageGetPort();
+		// The server's own version from the refusal is handed to whoever asked this server.
 		int nGameVersion = FreeMessageUnPackInt();
 		FreeMessageEnd();
-		if(m_cIServerFullInfoCallback!=null)
-			m_cIServerFullInfoCallback.ServerFullInfoDanied(nGameVersion, -1);
+		IRequestServerFullInfoCallback cRequester = TakeFullInfoRequester(sHostName, nPort);
+		if(cRequester!=null)
+			cRequester.ServerFullInfoDanied(nGameVersion, -1);
 	}
 
 
